Four of the bank check-digit tests each try a single nosso número, and none of those numbers reaches the special remainders the tests themselves describe. The printed X, the printed P, the first digit of the double digit being raised or wrapped, and the free-field DV forced to 0 are all written into the expectations but never compared with what a bank class returns. A class that got any of them wrong would still pass, and slips would go out with a bad digit. These cases should be pinned with known numbers, keeping every present check.

Each of these four tests builds one slip, works out the expected digit with a conditional that covers every remainder, and compares it with the bank class. The conditional looks complete, but with a single number only one of its arms is ever evaluated. The others describe a rule that nothing is held to, so the tests promise more than they check.

The test that prints P shows it plainly. For wallet 09 and 00000001202 the module 11 sum with weights 2 to 7 is 80, the remainder is 3, and the expected text is 09/00000001202-8. The arms for remainders 0 and 1 are dead for that input. A class that printed 10 instead of P, or 11 instead of 0, would pass today. With 00000001201 the sum is 78, the remainder is 1 and the text has to be 09/00000001201-P; with 00000001206 the sum is 88, the remainder is 0 and the digit has to be 0.

The test that prints X has the same gap. Its present number sums to 29 and leaves 7, so the comparison r == 10 is never true. Taking 00000001205 gives 5×9 + 2×7 + 1×6 = 65, which leaves 10 and must print X. I also want 00000001213, which sums to 55 and leaves 0. There the remainder itself is the digit, so 0 is right, and a class that subtracts from 11 by mistake would show itself.

The double digit is the most delicate of the four, because its expected first digit comes from a while loop whose body does not run for 0001201: module 10 gives 5, the module 11 sum is 337, and that leaves 7. For 0001205 module 10 gives 1 and the sum of 353 leaves 1, so the first digit goes to 2, the sum becomes 355, it leaves 3, and the pair is 28. For 0001124 module 10 gives 9 and the sum of 375 leaves 1; the digit wraps to 0, the sum drops to 357, it leaves 5, and the pair is 06. The first number pins the raise and the second pins the wrap, which is a separate way to go wrong.

In the last test the expected DV is 0 when soma % 11 is at most 1, but 0001206 sums to 295 and leaves 9, giving 2. I take 0001203, which sums to 286 and leaves 0, and 0001207, which sums to 298 and leaves 1. Both must put a single 0 before the closing 001. Without that mapping they would give 11 and 10, which do not even fit in the one position the DV has.

I write the new expectations as literals instead of feeding more numbers through the same conditionals. If the test's own arithmetic and a bank class shared a misreading, a recomputed value would agree with it, while a fixed X, P, 28 or 06 would not. A sweep over a hundred consecutive numbers would also reach most arms, but it would hide which case matters and make a failure harder to read. Two chosen numbers per bank, with their sums in a comment, can be verified by hand.

Each new case also goes through livre and compares the whole free field, not only the digit. That keeps the pattern the tests already follow, and it checks that the other parts of the field stay in place when the number changes. The agency, account, wallet and size arguments are the same as in the existing case, so the number is the only thing that varies.

The present assertions all stay. I have worked the sums out by hand and still have to confirm them against the bank classes. If one of the new cases fails, the fault is probably in that class's handling of the remainder, and the remedy belongs there, not in a softer expectation here. Other digits in this class that map remainders to 0 probably deserve the same look, but I keep to these four.

@@ -110,6 +110,15 @@
         }
         int r = soma % 11;
         assertEquals(nn + "-" + (r == 10 ? "X" : "" + r), new BancoBrasil().getNossoNumeroImpresso(b));
+        // The special remainders, with fixed digits: 00000001205 sums 5×9 + 2×7 + 1×6 = 65,
+        // remainder 10, printed as X; 00000001213 sums 3×9 + 1×8 + 2×7 + 1×6 = 55, remainder 0,
+        // printed as 0.
+        String[][] casos = {{"00000001205", "X"}, {"00000001213", "0"}};
+        for (String[] caso : casos) {
+            b = bean("1234", "456789", "X", "18", "54" + caso[0], 7);
+            assertEquals(caso[0] + "1234" + "00456789" + "18", livre(new BancoBrasil(), b));
+            assertEquals(caso[0] + "-" + caso[1], new BancoBrasil().getNossoNumeroImpresso(b));
+        }
     }
 
     @Test
@@ -121,6 +130,14 @@
         // other r gives 11 − r.
         int r = somaPesos("09" + "00000001202", 7) % 11;
         assertEquals("09/00000001202-" + (r == 0 ? "0" : r == 1 ? "P" : "" + (11 - r)), new Bradesco().getNossoNumeroImpresso(b));
+        // 00000001202 sums 80 and leaves 3, an ordinary digit. 00000001201 sums 78 and leaves 1,
+        // printed as P; 00000001206 sums 88 and leaves 0, printed as 0.
+        String[][] casos = {{"00000001201", "P"}, {"00000001206", "0"}};
+        for (String[] caso : casos) {
+            b = bean("4321", "12345", "6", "09", "54" + caso[0], 7);
+            assertEquals("4321" + "09" + caso[0] + "0012345" + "0", livre(new Bradesco(), b));
+            assertEquals("09/" + caso[0] + "-" + caso[1], new Bradesco().getNossoNumeroImpresso(b));
+        }
     }
 
     @Test
@@ -170,6 +187,15 @@
             primeiro = (primeiro + 1) % 10;
         }
         assertEquals(primeiro, d1);
+        // 0001201 starts at 5 and leaves 7, so its first digit is not raised. 0001205 starts at 1
+        // and leaves 1 (sum 353): the digit goes to 2, which leaves 3, and the pair is 28.
+        // 0001124 starts at 9 and leaves 1 (sum 375): the digit wraps to 0, which leaves 5, and
+        // the pair is 06.
+        String[][] casos = {{"1205", "28"}, {"1124", "06"}};
+        for (String[] caso : casos) {
+            b = bean("0123", "456789", "0", "13", caso[0], 7);
+            assertEquals("9" + "000" + caso[0] + "0123" + "13" + "456789" + "151" + caso[1], livre(new NossaCaixa(), b));
+        }
     }
 
     @Test
@@ -196,6 +222,13 @@
         int dv = soma % 11 <= 1 ? 0 : 11 - soma % 11;
         // Wallet 1, agency, 01, the client code padded to 7 digits, nosso número, its DV and 001.
         assertEquals("1" + "3069" + "01" + "0084981" + "0001206" + dv + "001", livre);
+        // 0001206 sums 295 and leaves 9, an ordinary digit. 0001203 sums 286 and leaves 0, and
+        // 0001207 sums 298 and leaves 1; 11 and 10 do not fit the one position, so both give 0.
+        String[] comDvZero = {"1203", "1207"};
+        for (String nn : comDvZero) {
+            b = bean("3069", "8498", "1", "1", nn, 7);
+            assertEquals("1" + "3069" + "01" + "0084981" + "000" + nn + "0" + "001", livre(new Bancoob(), b));
+        }
     }
 
     @Test
